The category screen assumes the server always answers with a usable list and that its lists are filled before anything uses them. A response without a category list, or with an empty entry in it, crashes the sort. The search box and the back actions hand fragments null lists while loading is still running, and a `fragmentShow` value left at 2 by an earlier visit makes back rebuild a view with no data.

Wanted: the screen should not crash or show an empty view in these cases. A response without a list should offer the same retry as a failed request. Empty entries should be skipped. Taps made before the data exists should do nothing, or leave the screen.

There are two ways to load categories here, and both share one weakness. Each `onSuccess` handler trusts the response completely. `getCategory` assigns fresh lists to `categories`, `parentCategories` and `allCategories`, adds its fixed first entry, and then loops to `appCategory.getCategoryList().size()`. It calls `getParentCode()` and `getCategoryCode()` on every element it reaches. `getCategoryList` runs the same loop without the fixed entry. If the parsed body has no list, or the list holds a null element, the loop throws inside `onSuccess`. That exception does not reach the observer's `onError`, so the retry dialog never appears, and the failure most likely takes down the app.

Even apart from the crash, the ordering of the handlers does harm. The fields become non-null before the loop runs. The class uses `categories == null` as its signal for "no load has finished", and `onRestart` reloads only in that case. An aborted sort therefore leaves the activity believing it has data when it does not.

Here is an example. Say the server answers with a body whose list field is missing, so the list comes back null. In the filter path today, `categories` becomes an empty ArrayList, and then `.size()` on null throws. In the non-filter path the loader was shown by `getparent` and is never hidden.

A second example is a list of three entries: a parent with code 3, a null, and a child with parent 3 and code 12. The first entry is sorted and then index 1 throws. After the change, the null is skipped. `parentCategories` holds the code-3 parent (plus the fixed entry in the filter path), `categories` holds the code-12 child, and the fragment is shown as normal.

I plan to check the list once at the top of each `onSuccess`. In the filter path a missing list hides the loader and calls `networkErrorConnection(2)`. That is the same call `onError` makes there, so the retry reruns `getCate`.

In the non-filter path I call `onCategoriesLoaded(false)` first. That method already hides the loader and, with false, does nothing more. I then call `networkErrorConnection(1)`, whose right button reruns `getparent`. That matches the dialog the existing `onError` builds by hand, because `steelInDataSection` always returns true. Reusing these methods keeps both paths' failure behaviour identical to a transport failure, which is what a user would expect.

I considered treating a missing list as an empty list and showing an empty fragment. I rejected it. In the non-filter path that gives a blank screen with no way to retry. It also disagrees with `onRestart`, which expects a failed load to leave `categories` null.

I also considered treating an empty but present list as a failure. I am leaving that alone. A server may legitimately return no categories for a user, and the filter path always shows at least its fixed entry. Changing that result is not part of this task.

Inside the loop I read each element once into a local `Category`. I skip it when it is null and otherwise apply the same two conditions with the same `&` operators. A null entry has no codes, so dropping it is consistent with the existing rule that entries failing both branches are dropped.

The sort now fills local lists, and only after the loop are they assigned to the fields. `categories` therefore stays null unless a response was fully sorted. That keeps the `onRestart` reload and the new retry meaningful.

The order of `allCategories` does not change. In the filter path it is still assigned as a new empty list before `showCategoryFragment(true)`, which appends parents and then children. In the other path it is still filled with parents and then children before `onCategoriesLoaded` rebuilds it children-first.

The locals are typed as `List<? extends Category>` for the incoming list and `List<Category>` for the results. The result lists are built as ArrayLists, so the `(ArrayList<? extends Parcelable>)` casts in the bundles still hold.

The other half of the problem is timing on the UI side. The search box listener builds a `CategorySearchFragment` from whatever the fields hold, so a tap during loading passes null lists. `CategorySearchFragment` probably reads them straight from its arguments and would fail the same way. The back button and `onBackPressed` rebuild `MainCategoryFragment` whenever `fragmentShow == 2`.

`fragmentShow` is static. The fragments set it: `SubCategoryFragment` to 2, `MainCategoryFragment` to 1, `CategorySearchFragment` to 3. If the user left a previous instance of this screen from a sub-category view, a fresh instance starts with 2. Pressing back while it loads then builds a main fragment out of nulls instead of leaving.

I plan to add a small private check that all three lists handed to fragments are non-null. The search box listener returns early when that check fails. Both back actions require it in addition to `fragmentShow == 2`, and otherwise finish, or fall through to `super.onBackPressed()`, exactly as they do for any other value.

In `onCreate` I reset `fragmentShow` to 0, but only when `savedInstanceState` is null. On a recreation, restored fragments probably set the value again during `super.onCreate`, and clearing it there could undo a legitimate 2. The field comments on `fragmentShow` and `categories` need updating to describe the reset, the new back condition and the "usable response" meaning of null. Nothing other files use changes name or type. The test's use of `searchView.setQuery` and the fragments' writes to `fragmentShow` keep working.

A test should cover several cases. A response with a null list in each path should show the retry dialog, leave `categories` null and hide the loader. A list containing a null entry should sort the remaining entries as before. A search-box tap before the load finishes should not replace the container. Starting the activity with `fragmentShow` left at 2 and pressing back before loading completes should finish the activity.

@@ -61,13 +61,15 @@
      */
     boolean filter;
     /**
-     * Static, so it is shared by all instances. When it equals 2, both back actions rebuild
-     * MainCategoryFragment instead of leaving the activity.
+     * Static, so it is shared by all instances; a fresh start in onCreate resets it to 0 so a value
+     * left by an earlier screen does not carry over. When it equals 2 and the lists are loaded,
+     * both back actions rebuild MainCategoryFragment instead of leaving the activity.
      */
     public static int fragmentShow;
     /**
      * Child categories, meaning items with a non-zero parent code and a non-zero category code. It
-     * stays null until a load succeeds, which onRestart uses to detect an unfinished load.
+     * stays null until a load with a usable response succeeds, which onRestart uses to detect an
+     * unfinished load.
      */
     List<Category> categories;
     /**
@@ -114,13 +116,19 @@
         apiService = RetrofitApiClient.getClient(this).create(ApiService.class);
         disposable = new CompositeDisposable();
 
+        // fragmentShow is static; on a fresh start a 2 left behind by an earlier visit would make
+        // back rebuild a fragment before any list exists.
+        if (savedInstanceState == null) {
+            fragmentShow = 0;
+        }
+
         back=findViewById(R.id.backButton);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Behaves like onBackPressed: with fragmentShow 2 the main category fragment is
-                // rebuilt from the current lists; otherwise the screen closes.
-                if (fragmentShow == 2) {
+                // Behaves like onBackPressed: with fragmentShow 2 and loaded lists the main
+                // category fragment is rebuilt from the current lists; otherwise the screen closes.
+                if (fragmentShow == 2 && categoriesLoaded()) {
                     MainCategoryFragment fragment = new MainCategoryFragment();
                     Bundle bundle = new Bundle();
                     // The casts hold because onSuccess creates each list as an ArrayList; a list
@@ -147,6 +155,10 @@
         searchbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While loading, or after a failed load, there is nothing to search yet.
+                if (!categoriesLoaded()) {
+                    return;
+                }
                 CategorySearchFragment fragment = new CategorySearchFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("category", (ArrayList<? extends Parcelable>) categories);
@@ -212,9 +224,15 @@
                     @Override
                     public void onSuccess(AppCategory appCategory) {
                         aviloader.hide();
-                        categories = new ArrayList<>();
-                        parentCategories = new ArrayList<>();
-                        allCategories = new ArrayList<>();
+                        // A response without a category list cannot be sorted. The lists stay
+                        // null and the same retry as a failed request is offered.
+                        if (appCategory.getCategoryList() == null) {
+                            networkErrorConnection(2);
+                            return;
+                        }
+                        List<? extends Category> items = appCategory.getCategoryList();
+                        List<Category> loadedChildren = new ArrayList<>();
+                        List<Category> loadedParents = new ArrayList<>();
 
                         // A fixed entry with parent and category code 0 is put first among the
                         // parents. The loop below drops every server item whose category code is
@@ -224,22 +242,30 @@
                         category.setParentCode(0);
                         category.setCategoryCode(0);
                         category.setCategory(false);
-                        parentCategories.add(category);
+                        loadedParents.add(category);
 
 
                         // Sorting example: an item with parent 0 and code 3 becomes a parent;
                         // parent 3 and code 12 becomes a child; any item with code 0 matches
-                        // neither branch and is dropped.
-                        for (int i = 0; i < appCategory.getCategoryList().size(); i++) {
+                        // neither branch and is dropped, and so is an empty entry.
+                        for (int i = 0; i < items.size(); i++) {
+                            Category item = items.get(i);
+                            if (item == null) {
+                                continue;
+                            }
                             //for detecting category level 1 we assume that all parent_code is equal to 0 but not cat_code and
                             //we save category names with parent_code and category_code
-                            if (appCategory.getCategoryList().get(i).getParentCode() == 0 & appCategory.getCategoryList().get(i).getCategoryCode() != 0) {
-                                appCategory.getCategoryList().get(i).setCategory(false);
-                                parentCategories.add(appCategory.getCategoryList().get(i));
-                            } else if (appCategory.getCategoryList().get(i).getParentCode() != 0 & appCategory.getCategoryList().get(i).getCategoryCode() != 0) {
-                                categories.add(appCategory.getCategoryList().get(i));
+                            if (item.getParentCode() == 0 & item.getCategoryCode() != 0) {
+                                item.setCategory(false);
+                                loadedParents.add(item);
+                            } else if (item.getParentCode() != 0 & item.getCategoryCode() != 0) {
+                                loadedChildren.add(item);
                             }
                         }
+                        // The fields are set only once the whole response is sorted.
+                        categories = loadedChildren;
+                        parentCategories = loadedParents;
+                        allCategories = new ArrayList<>();
                         // allCategories is still empty at this point; showCategoryFragment fills
                         // it with the parents followed by the children.
                         showCategoryFragment(true);
@@ -270,22 +296,37 @@
                 .subscribeWith(new DisposableSingleObserver<AppCategory>() {
                     @Override
                     public void onSuccess(AppCategory appCategory) {
-                        categories = new ArrayList<>();
-                        parentCategories = new ArrayList<>();
-                        allCategories = new ArrayList<>();
-
-                        for (int i = 0; i < appCategory.getCategoryList().size(); i++) {
+                        // Without a category list there is nothing to sort. The loader is hidden,
+                        // the lists stay null and the same retry as a failed request is offered.
+                        if (appCategory.getCategoryList() == null) {
+                            onCategoriesLoaded(false);
+                            networkErrorConnection(1);
+                            return;
+                        }
+                        List<? extends Category> items = appCategory.getCategoryList();
+                        List<Category> loadedChildren = new ArrayList<>();
+                        List<Category> loadedParents = new ArrayList<>();
+
+                        for (int i = 0; i < items.size(); i++) {
+                            Category item = items.get(i);
+                            // An empty entry carries no codes and is skipped.
+                            if (item == null) {
+                                continue;
+                            }
                             //for detecting category level 1 we assume that all parent_code is equal to 0 but not cat_code and
                             //we save category names with parent_code and category_code
-                            if (appCategory.getCategoryList().get(i).getParentCode() == 0 & appCategory.getCategoryList().get(i).getCategoryCode() != 0) {
-                                appCategory.getCategoryList().get(i).setCategory(false);
-                                parentCategories.add(appCategory.getCategoryList().get(i));
-                            } else if (appCategory.getCategoryList().get(i).getParentCode() != 0 & appCategory.getCategoryList().get(i).getCategoryCode() != 0) {
-                                categories.add(appCategory.getCategoryList().get(i));
+                            if (item.getParentCode() == 0 & item.getCategoryCode() != 0) {
+                                item.setCategory(false);
+                                loadedParents.add(item);
+                            } else if (item.getParentCode() != 0 & item.getCategoryCode() != 0) {
+                                loadedChildren.add(item);
                             }
                         }
 
-
+                        // The fields are set only once the whole response is sorted.
+                        categories = loadedChildren;
+                        parentCategories = loadedParents;
+                        allCategories = new ArrayList<>();
                         allCategories.addAll(parentCategories);
                         allCategories.addAll(categories);
                         onCategoriesLoaded(true);
@@ -346,6 +387,14 @@
 
     private boolean steelInDataSection(){
         return true;
+    }
+
+    /**
+     * True once a load has filled every list that the fragments receive; before that they would
+     * be handed null lists.
+     */
+    private boolean categoriesLoaded() {
+        return categories != null && parentCategories != null && allCategories != null;
     }
     /**
      * getCategory passes true; with false nothing is shown. allCategories ends up as parents
@@ -428,9 +477,9 @@
     }
     @Override
     public void onBackPressed() {
-        // With fragmentShow 2, the back key returns from the search view to a main fragment
-        // rebuilt from the held lists instead of finishing.
-        if (fragmentShow == 2) {
+        // With fragmentShow 2 and loaded lists, the back key returns from the search view to a
+        // main fragment rebuilt from the held lists instead of finishing.
+        if (fragmentShow == 2 && categoriesLoaded()) {
             MainCategoryFragment fragment = new MainCategoryFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("category", (ArrayList<? extends Parcelable>) categories);
